The push entry screen reports its launching intent to the push tracker every time the activity is created. Rotating the device, restoring the activity from saved state, or reopening a finished task from Recents therefore hands the same old intent over again, so one notification tap can be reported more than once. Creation should report only a genuinely new launch; the screen should otherwise open as before.

onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally, before super.onCreate. As the comment there says, getIntent already returns the launching intent at that moment, so the helper sees whatever intent the activity was started with. The flaw is that onCreate is not the same thing as a launch. Android runs it again with the same intent after a configuration change or a restore, and it also runs when the user reopens a finished task from Recents, where the system starts the activity with the old intent again. In each case the helper is given an intent that has already been dealt with.

The platform provides a signal for each case. A recreated activity normally receives a non-null savedInstanceState. A start from Recents can arrive with a null bundle, but its intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking only the bundle would leave the Recents replay in place, so I want both conditions, held in a small private method that onCreate consults. Remembering handled intents in a field would not work, because a recreated activity is a new instance, and writing a marker into saved state would only repeat what the non-null bundle already says.

Take a plain notification tap: the bundle is null and the history flag is clear. The helper is called today and will still be called. After a rotation the bundle is non-null; today the helper is called a second time with the same launch, and with the check it is skipped. For a Recents start with a null bundle and intent flags of 0x10100000, today's code calls the helper again, while the new check masks out 0x00100000, finds it set and skips the call. A fresh tap on another notification brings its own intent without that flag, so it still counts.

The order matters and stays: the check needs only the bundle parameter and getIntent, both available before super.onCreate, so a new launch still reaches the helper ahead of the base class work. super.onCreate itself remains unconditional. Intents arriving through onNewIntent are a separate path that the class comment describes, and they need no change, since each of those is a new delivery. That class comment does need correcting, because it says onCreate always hands the activity over and that neither lifecycle method calls the class's other methods.

The one thing I would still confirm is that onCreateIntent does nothing beyond handling the launch intent; its name suggests so, but if it also did setup for each activity instance, skipping it would probably matter. Tests should pin down four creations: null bundle with the flag clear calls the helper once, a non-null bundle does not call it, a null bundle with the history flag does not call it, and the flag combined with other flags does not either.

@@ -1,8 +1,10 @@
 /*
- * Connects an Android Activity to TAPushTrackHelper: onCreate hands the activity to the helper
- * before super.onCreate and then sets a fixed layout, and onNewIntent passes each later intent to
- * the helper after super.onNewIntent. The class declares no fields, and neither lifecycle method
- * calls its other methods. Those methods print "Hello", build Date objects, run empty loops,
+ * Connects an Android Activity to TAPushTrackHelper: for a new launch onCreate hands the activity
+ * to the helper before super.onCreate, and every creation then sets a fixed layout. A recreated
+ * activity or a start from Recents carries an intent that was already handled, so isNewLaunch
+ * keeps it from the helper. onNewIntent passes each later intent to the helper after
+ * super.onNewIntent. The class declares no fields, and isNewLaunch is the only one of its other
+ * methods that a lifecycle method calls. The rest print "Hello", build Date objects, run empty loops,
  * report how two clock reads compare or throw a wrapped exception, each independently of the
  * others and of the Activity's state.
  */
@@ -191,12 +193,27 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Tells a real launch from a creation that replays an old intent. Saved state means the
+     * activity is being recreated; the history flag means the task was reopened from Recents,
+     * which can happen without any saved state.
+     */
+    private boolean isNewLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        int flags = getIntent().getFlags();
+        return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the helper gets the activity, whose getIntent already
         // returns the launching intent, before the base Activity does its own creation work;
-        // moving the call would change that order.
-        TAPushTrackHelper.onCreateIntent(this);
+        // moving the call would change that order. Replayed intents are not reported again.
+        if (isNewLaunch(savedInstanceState)) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // Passes a generated layout resource ID; it must name a layout in this build's resources,
         // or inflation throws Resources.NotFoundException at runtime.
